While this gateway waits for its devices' detail lookups, it spins in a tight loop and keeps a processor core busy for as long as the slowest device takes. The wait can also fail if another response arrives meanwhile, and it never ends if a lookup could not be started. Waiting should cost no processor time, include devices that answer during the wait, still treat failed lookups as finished, and stop with an exception when the waiting thread is interrupted. A device whose lookup is refused should not be listed, though the caller still gets the exception.

The Callable that enumerate returns decides whether discovery is complete by counting. It sets count to the number of devices, walks belkinWemoDeviceFutures, subtracts one for every future whose isDone is true, and starts over if anything is left. Nothing in that loop blocks, sleeps or yields, so the thread running it works flat out until the last lookup is over. These lookups probably go over the network, so most of that effort is spent asking a question whose answer changes only a few times.

The second weakness is in how the loop reads its lists. setDiscoveryResponse appends to devices and to belkinWemoDeviceFutures with no locking, and the Callable iterates the futures with a for-each, also with no locking. Responses and the wait probably run on different threads, which I should confirm in the scanner, but this class does nothing to make that safe. If a response is recorded in the middle of a pass, the ArrayList iterator can throw ConcurrentModificationException, which leaves call and makes the whole enumeration fail because one more device answered.

The third weakness is the order of work in setDiscoveryResponse. The device goes into devices first and the lookup is submitted afterwards. If submit throws, because executorService is unset or because it rejects the task, the device stays in one list with no partner in the other. Take two devices where the second submit was refused: devices has size 2 and the futures list has size 1. Once that single future is done, each pass sets count to 2 and brings it down to 1, so the loop condition holds for ever.

All three come from the same piece of bookkeeping, so I want to treat them as one rework. The two lists must grow together or not at all, they must be read and changed here under one lock, and the wait must rest on the futures themselves instead of on a comparison of sizes. Fixing only the spin would leave a wait that can still break when a late response comes in.

The smallest remedy for the processor use would be a short sleep inside the existing loop. I don't like it: it swaps the spin for an arbitrary delay, keeps the unsafe iteration, and still never ends when the lists differ in length. A CountDownLatch doesn't fit either, because its count is fixed when it is created and devices can keep arriving. Future.get already does what is needed, since it parks the thread until that one lookup is over.

Calling get inside the present for-each would not do, though. The iterator would then stay open across a long block, which makes a clash with a late response more likely. Copying the futures once at the start avoids that clash but loses something the present loop has: it reads devices.size() on every pass, so it does try to take late arrivals into account. I therefore fetch one future at a time by position, taking the lock only for the fetch, and stop when there is none at the next position. A future appended during a wait is found when the loop reaches its index. This relies on the futures list only ever being appended to, so the field comment should say so.

With three devices of which two are finished, the present pass starts with count at 3, ends with 1, and repeats at full speed until the third is done. Under the new loop, positions 0, 1 and 2 are awaited in turn. The two finished futures return from get at once and the thread sleeps in the remaining one. Position 3 then gives null and the gateway is returned. If a fourth response is recorded while the thread sleeps, position 3 gives that future and the loop ends at position 4 instead.

Failures need care, because isDone and get differ on them. isDone is true for a future that ended in an exception or was cancelled, so today such a device counts as finished. get throws ExecutionException or CancellationException in those cases. If I let them escape, one unreachable device would spoil the result for all the others. So the helper that waits catches exactly those two and treats them as the end of the lookup, and the device stays in the list as it does now.

Interruption is different and should not be swallowed. The present loop never looks at the interrupt flag, so cancelling the enumeration with an interrupt has no effect on it. get throws InterruptedException, and call is already declared to throw Exception, so I let it pass through. A caller who interrupts the wait now gets an exception instead of a thread that carries on. That is a visible difference, and it is wanted.

In setDiscoveryResponse the submit moves ahead of the recording, and it stays outside the lock. An executor that runs tasks on the calling thread would otherwise hold the lock for an entire lookup. If submit throws, the same exception reaches the caller, but neither list has been touched. In the two-device example both lists then have size 1, and the wait ends with the first lookup. If the refused device is the only one, devices stays null, enumerate returns null, and getIncompleteList returns 0 where it returns 1 today. isAvailable also stops matching such a device, so a later response from it can be handled afresh.

For the lock I use belkinWemoDeviceFutures itself and make the field final. A separate lock object would be one more field to explain, and synchronising on the gateway would share a monitor with any code that happens to lock on the instance. The list is private and never handed out here, so nothing else can contend for it. The other readers of devices, meaning isAvailable, the check at the top of enumerate and getIncompleteList, take the same lock. Otherwise isAvailable could hit the same iterator failure as the wait.

There are limits I accept. devices is not declared in this class as private state, so other code can probably reach it without this lock, and that access needs a separate look. getIncompleteList keeps counting every device, finished or not: its name suggests something narrower, but changing the number could upset whoever decides on it. I also set no time limit. A lookup that never ends still holds the enumeration back, only now without using a core, and choosing a limit would mean deciding what to do with a half-described device.

Callers need no changes. The factory creates the gateway with its no-argument constructor and the scanner sends the bytes from getProbe, and neither is involved here. Repeated responses from one device still give repeated entries, because merging them is a separate question.

Tests can drive this with an executor whose tasks are released by hand. One should check that call doesn't return while a lookup is pending and does return once it is released. Another should record a further response while the wait is blocked and check that both are awaited. A third should let one lookup throw and expect the gateway back with that device still listed. A fourth should use an executor that rejects the task, expecting the exception from setDiscoveryResponse, a count of 0 and null from enumerate. The last should interrupt the waiting thread and expect InterruptedException.

@@ -1,9 +1,10 @@
 /*
  * Collects WeMo devices from SSDP responses and reports itself complete once every device's
- * description lookup has finished. Each setDiscoveryResponse adds one BelkinWemo and submits its
- * detail lookup to executorService, keeping the future in a parallel list. enumerate returns a
- * Callable that waits on those futures and then returns this gateway. Pairing and capability
- * assignment throw UnsupportedOperationException.
+ * description lookup has ended, in success or failure. Each setDiscoveryResponse submits one detail
+ * lookup to executorService and then records the device and its future in parallel lists, which
+ * this class touches only under the lock on belkinWemoDeviceFutures. enumerate returns a Callable
+ * that blocks on those futures and then returns this gateway. Pairing and capability assignment
+ * throw UnsupportedOperationException.
  */
 package com.jalnovia.harmony.discovery.model;
 
@@ -12,15 +13,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class BelkinWemoGateway extends AbstractGateway {
 
     /**
-     * Gains one future in the same call that adds each device, so this list and devices stay the
-     * same length.
+     * Holds one future per recorded device, and is also the lock for itself and for devices. Both
+     * lists grow together while the lock is held, so they stay the same length. Futures are only
+     * ever appended, so a position that has been read keeps its meaning.
      */
-    private ArrayList<Future<AbstractDevice>> belkinWemoDeviceFutures = new ArrayList<>();
+    private final ArrayList<Future<AbstractDevice>> belkinWemoDeviceFutures = new ArrayList<>();
 
     public BelkinWemoGateway() {
         this.plugin = "wemo";
@@ -68,20 +72,24 @@
     @Override
     public void setDiscoveryResponse(DiscoveryResponse discoveryResponse) {
 
-        if (this.devices == null) {
-            this.devices = new ArrayList<AbstractDevice>();
-        }
-
         BelkinWemo wemo = new BelkinWemo();
 
         wemo.setDiscoveryResponse(discoveryResponse);
 
+        // executorService must be set before the first response arrives, or this submit fails with
+        // a NullPointerException. Submitting comes before recording, so a submit that throws leaves
+        // no device behind whose lookup never started.
+        Future<AbstractDevice> lookup = executorService.submit(wemo.retrieveDetails());
+
         // Each call adds an entry, so repeated responses from one device produce repeated entries.
-        this.devices.add(wemo);
+        synchronized (belkinWemoDeviceFutures) {
+            if (this.devices == null) {
+                this.devices = new ArrayList<AbstractDevice>();
+            }
 
-        // executorService must be set before the first response arrives, or this submit fails with
-        // a NullPointerException.
-        belkinWemoDeviceFutures.add(executorService.submit(wemo.retrieveDetails()));
+            this.devices.add(wemo);
+            belkinWemoDeviceFutures.add(lookup);
+        }
     }
 
     @Override
@@ -92,9 +100,11 @@
     @Override
     public boolean isAvailable(String mac) {
 
-        if (this.devices == null || this.devices.size() == 0) {
-            return false;
-        } else {
+        synchronized (belkinWemoDeviceFutures) {
+            if (this.devices == null) {
+                return false;
+            }
+
             for (AbstractDevice device : this.devices) {
                 if (device.getIp().equals(mac)) {
                     return true;
@@ -105,39 +115,66 @@
         return false;
     }
 
+    /**
+     * The returned Callable blocks until every lookup has ended, including those of devices that
+     * answer during the wait. Interrupting its thread ends the wait with an InterruptedException.
+     */
     @Override
     public Callable<AbstractGateway> enumerate() {
 
         // With no devices there is nothing to wait for, and null is returned instead of a
         // Callable.
-        if (devices == null || devices.size() == 0) {
-            return null;
+        synchronized (belkinWemoDeviceFutures) {
+            if (devices == null || devices.size() == 0) {
+                return null;
+            }
         }
 
         return new Callable<AbstractGateway>() {
             @Override
             public AbstractGateway call() throws Exception {
 
-                // Busy-wait until every detail lookup has completed, counting the finished ones
-                // afresh on each pass
-                int count = devices.size();
-                // With 3 devices and 2 finished futures, a pass ends with count at 1 and the loop
-                // repeats. It exits only when all 3 are done and count reaches 0.
-                while (count > 0) {
-                    count = devices.size();
+                // Each future is fetched only after the one before it has ended, so a response
+                // recorded during the wait is reached as well
+                int position = 0;
+                Future<AbstractDevice> lookup = lookupAt(position);
+                // With 3 devices and 2 finished lookups, the thread sleeps only in the unfinished
+                // one. Position 3 then yields null and the loop exits.
+                while (lookup != null) {
+                    awaitEnd(lookup);
 
-                    for (Future<AbstractDevice> futureBelkinWemoDevice : belkinWemoDeviceFutures) {
-
-                        if (futureBelkinWemoDevice.isDone()) {
-
-                            --count;
-                        }
-                    }
+                    ++position;
+                    lookup = lookupAt(position);
                 }
 
                 return BelkinWemoGateway.this;
             }
         };
+    }
+
+    /**
+     * Returns the future at the given position, or null when no lookup is recorded there yet.
+     */
+    private Future<AbstractDevice> lookupAt(int position) {
+        synchronized (belkinWemoDeviceFutures) {
+            if (position < belkinWemoDeviceFutures.size()) {
+                return belkinWemoDeviceFutures.get(position);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Blocks until the lookup is over, whatever its outcome. Must be called without the lock, or
+     * no response could be recorded meanwhile.
+     */
+    private static void awaitEnd(Future<AbstractDevice> lookup) throws InterruptedException {
+        try {
+            lookup.get();
+        } catch (ExecutionException | CancellationException e) {
+            // A failed or cancelled lookup has ended too, and must not hold back other devices.
+        }
     }
 
     @Override
@@ -149,8 +186,10 @@
     public int getIncompleteList() {
 
         // Counts every device, whether or not its lookup has finished.
-        if (this.devices != null) {
-            return this.devices.size();
+        synchronized (belkinWemoDeviceFutures) {
+            if (this.devices != null) {
+                return this.devices.size();
+            }
         }
 
         return 0;
